The settings test never checks that stored choices show up again when the settings screen is opened fresh. It only checks the labels on the screen where the choice was just made. It can also pick from an old, already dismissed dialog if a new one fails to open. Reopened settings should show the stored size, language and back-button state, and each pick should act on a dialog that is actually open.

`settingsAreStoredAndUsed` opens settings and picks a text size and a search language through the `pick` helper. It then asserts the stored values and the labels on that same `SettingsFragment` instance. Those labels could be set directly by the dialog callbacks, so the checks say nothing about whether a fresh settings view reads `sharedPref` back. If the fragment always started from hard-coded defaults, the test would still pass. After the switch is toggled, the test only presses Back to reach `HomeFragment` and moves on to the search.

`pick` also has a weakness. It takes `latest(AlertDialog.class)` and clicks its list without first checking that the dialog is open. The second pick, for the language, runs right after the text-size dialog has been dismissed. If the language row stopped opening its dialog, `latest` would hand back that dismissed dialog and the click would land on the wrong list. The failure would then surface as a confusing mismatch instead of at its real cause. Asserting `dialog.isShowing()` before the click closes that gap. It also makes the existing `assertFalse(dialog.isShowing())` afterwards meaningful, because the dialog now has to go from open to closed.

For the reopening, I navigate to `R.id.nav_fg_settings` again once `HomeFragment` is back. I wait until the destination is a `SettingsFragment` that is not the earlier `settings` instance, so the view really is new. On it I assert the `text_xl` label, "Fran\u00e7ais" in `search_language`, and a checked `back_button_switch`. Then I press Back again and wait for `HomeFragment`, so the search part of the test starts from the same place as before. I could have restarted the whole activity instead, but navigating back in is enough to build a new view and keeps the test short. The `settings` variable is effectively final, so it can be used inside the wait lambda.

Today, if a fresh view showed "medium" after choosing index 2, the test would pass. With the new checks, that label would be compared against `text_xl` and fail. Likewise, an unchecked switch on the reopened screen would now fail while `app.sharedPref.backButton()` is true. No existing assertion is removed or loosened. I also update the method comment to mention the reopened screen.

@@ -24,11 +24,12 @@
 
     private static void pick(int index) {
         AlertDialog dialog = latest(AlertDialog.class);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, index, index);
         assertFalse(dialog.isShowing());
     }
 
-    /** Text size and search language dialogs store the choice and relabel; the lists draw at that size; Back then pops results. */
+    /** Text size and search language dialogs store the choice and relabel; reopened settings show the stored choices; the lists draw at that size; Back then pops results. */
     @Test
     public void settingsAreStoredAndUsed() {
         MainActivity main = launchMain();
@@ -55,6 +56,15 @@
 
         main.onBackPressed();
         waitFor(() -> destination(main) instanceof HomeFragment);
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_fg_settings);
+        waitFor(() -> destination(main) instanceof SettingsFragment && destination(main) != settings);
+        SettingsFragment reopened = (SettingsFragment) destination(main);
+        assertEquals(app.getString(R.string.text_xl), ((TextView) reopened.requireView().findViewById(R.id.text_size)).getText().toString());
+        assertEquals("Fran\u00e7ais", ((TextView) reopened.requireView().findViewById(R.id.search_language)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.requireView().findViewById(R.id.back_button_switch)).isChecked());
+
+        main.onBackPressed();
+        waitFor(() -> destination(main) instanceof HomeFragment);
         main.doSearch("C?T");
         waitFor(() -> shown(main) instanceof SearchFragment);
         RecyclerView list = shown(main).requireView().findViewById(R.id.spell_list);
